The option table only goes one way, from code to SQL name. Code that holds an option name, for example one read back from the database, cannot get its code without scanning the table itself. Offer a case-insensitive lookup by name, with a distinct result for unknown names.

Each entry in `_db_query_value` is stored under its `DbOpt_` constant, so going from a code to its SQL name is a plain array read. Nothing goes the other way. If I hold the string "Wait_for_commit" and want `DbOpt_WAIT_FOR_COMMIT`, I have to write my own loop over the table, and every such loop has to make its own choices about letter case and about what a miss looks like. `Options` extends `OptionDefs`, so it can reach whatever I put here without qualification.

I want the search to live beside the table, because the table already holds the exact SQL spellings. A second structure such as a map would need filling alongside the array and could drift from it. With 92 entries, a linear scan is cheap enough for what is probably occasional use. Deriving the constant from the name by upper-casing it is not an option either, since it would tie the lookup to how the constants happen to be spelled rather than to the stored names.

For letter case I use `equalsIgnoreCase`, because the stored names are mixed case and a caller may well hold another casing. It also avoids the locale dependence of lower-casing both sides. A miss needs a value that can never be a real code. Zero is a valid index, so I use -1 under its own constant, and I document that it must not be used as an index. `DbOpt_WAIT_FOR_COMMIT` stays the highest code, so the table size is unaffected. A null name matches nothing and also gives the unknown result.

Today "wait_for_commit" has no route to 91 other than a hand-written scan; with the lookup it returns 91, as does "WAIT_FOR_COMMIT". "Wait_for_commits" returns -1. A test should pin those down, and should also check that every code in the table comes back unchanged when its own name is looked up. That round trip would also expose two codes that share a name, because the scan returns the first match.

@@ -137,6 +137,12 @@
      * new last constant or the size expression must be changed to name the new highest code.
      */
     public static final int DbOpt_WAIT_FOR_COMMIT            = 91;
+
+    /**
+     * Result of findOptionCode for a name that is not in the table. It is not an option code and
+     * must not be used as an index.
+     */
+    public static final int DbOpt_UNKNOWN                    = -1;
 
     /**
      * Holds 92 entries (91 + 1), one per code. Assigning a code of 92 or more in the static block
@@ -272,4 +278,17 @@
         _db_query_value[DbOpt_WAIT_FOR_COMMIT]            = "Wait_for_commit";
     }
 
+    /**
+     * Returns the code of the option with the given SQL name, or DbOpt_UNKNOWN if there is none.
+     * The case of the name is ignored.
+     */
+    public static int findOptionCode(String name) {
+        for (int code = 0; code < _db_query_value.length; code++) {
+            if (_db_query_value[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return DbOpt_UNKNOWN;
+    }
+
 }
